When a poll is being retried, the next poll is still scheduled after the same delay as a first attempt, so a failing source gets polled at a steady rate. Repeated retries should wait progressively longer, up to a sensible ceiling, instead of hammering the source.

The task carries a retry count, `retries`, which is probably how many times this poll has already been retried. Today it only goes into the `report` call. The reschedule logic ignores it. Both the scheduler branch and the executor branch take `pollManager.pollDelay()`, fall back to `DEFAULT_POLL_DELAY_MS` when the value is negative, and then either schedule after `delay` or run at once. So a poll on its sixth retry waits exactly as long as a fresh one.

I want exponential backoff on the delay, driven by `retries`, in one small static helper that both branches call. I put the call right after the negative-delay fallback and before the `delay > 0L` check, so it always works on the final base delay. Doubling per retry is the usual choice. The exponent stops at a shift of 6, and the result is capped at five minutes. A new setting would need a new entry in `AdFlags`, which this class only reads, so fixed constants local to the class keep the change self-contained. The immediate-reschedule flag path stays as it is: callers ask for an immediate add there, and no delay is involved.

Edge cases. A delay of zero or less, or zero retries, comes back untouched, so "run now" and first attempts behave as before. To avoid overflowing the shift, I compare the delay with the cap shifted right by the same amount before shifting. If the base delay alone is already above the cap, I keep the base delay rather than shortening it, because backoff should never make a retry come sooner. A test should pin down retries of 0 and 1, the shift limit, the cap, a zero delay, and a base delay above the cap.

Examples with a base delay of 1000 ms. With retries 0, both today and afterwards it is 1000. With retries 3, today gives 1000 and the new code gives 8000. With retries 10, the shift stops at 6 and gives 64000. With a base of 10000 and retries 6, 640000 exceeds the cap, so the result is 300000.

@@ -21,6 +21,21 @@
         this.index = index;
         this.retryCount = retryCount;
         this.flushAfter = flushAfter;
+    }
+
+    // Upper bounds for the retry backoff applied to the poll delay
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final long MAX_BACKOFF_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    private static long backoffDelay(long delay, int retries) {
+        if(delay <= 0L || retries <= 0) {
+            return delay;
+        }
+        int shift = Math.min(retries, MAX_BACKOFF_SHIFT);
+        if(delay > (MAX_BACKOFF_DELAY_MS >> shift)) {
+            return Math.max(delay, MAX_BACKOFF_DELAY_MS);
+        }
+        return delay << shift;
     }
 
     @Override
@@ -77,6 +92,7 @@
                         delay = (Long) settings.flags.get(delayFlag);
                     }
 
+                    delay = backoffDelay(delay, retries);
                     if(delay > 0L) {
                         scheduler.add(pollManager);
                         synchronized(scheduler) {
@@ -96,6 +112,7 @@
                 delay = (Long) settings.flags.get(delayFlag);
             }
 
+            delay = backoffDelay(delay, retries);
             if(delay > 0L) {
                 pollManager.executor.schedule(new PollRunnable(pollManager), delay, TimeUnit.MILLISECONDS);
             }
